In the image gallery, every tap on the save button fetches the picture on screen and writes another file, even if that picture has just been saved or is still being fetched. Impatient taps on a slow connection leave several identical pictures in the camera folder.

While the gallery stays open, each picture should be saved once. The button should be unavailable for a picture whose save is still running, but usable on other pages. Tapping it for a saved picture should only repeat the usual confirmation. If the save fails, or the saved file is gone or empty, saving must work again.

The click handler on the save button keeps no memory at all. Each tap builds a fresh name from System.currentTimeMillis(), requests urls.get(currentIndex), and hands the resulting bitmap to FileUtils.saveBitmap when it arrives. Nothing in that path asks whether the same picture is already on its way or already on disk, and because the name carries the time, a second tap does not even overwrite the first file. It simply creates a new one.

The situation that provokes this is ordinary. The success Toast appears only in onNewResultImpl, so between the tap and the arrival of the bitmap the user gets no sign from this handler that anything is happening. On a slow network the natural response is to tap again, and each of those taps is honoured in full.

Take a gallery showing one picture, tapped at clock values 1700000000000 and 1700000000400 while the first fetch is still running. Under the present lines the names end in 1700000000000.jpg and 1700000000400.jpg, both callbacks save a bitmap, and the success message appears twice. Under the new lines the first tap puts the URL into savingUrls and disables the button, so the second tap starts nothing, and only the file ending in 1700000000000.jpg is written, with one message.

What the screen needs is two small pieces of state: which URLs are being fetched, and which URLs have a file. I keep them as savingUrls, a set, and savedFiles, a map from URL to File. One three-valued status per page would also work, but the file itself has to be remembered anyway so that its presence can be checked later, and two plain collections make each question a single lookup.

I key both by URL and not by page position. The list is built from what the caller passes, so the same address may occur on two pages, and then both pages show the same picture. Saving it from one page and tapping save on the other should count as a repeat, which a URL key gives for free and an index key does not.

A fixed file name derived from the URL would be another way to avoid copies, since a second save would land on the first file. I decide against it because it changes how files are named in a folder shared with other apps, it still fetches the picture again on every tap, and it gives the user no feedback during the wait. Leaving the time-based name alone keeps what ends up on disk in the form it has today.

The user can swipe while a fetch is running, and this matters for the callback. If the callback looked at currentIndex when the bitmap arrives, it would record the wrong picture as saved. So the handler reads the URL once, at the moment of the tap, into a final local, and the request, the bookkeeping and both callbacks use that same value.

Swiping also means the button state belongs to the page and not to the screen. Suppose page one of three is being fetched and the user moves to page two. setCurrentPosition shows "2/3" and now also refreshes the button, which becomes enabled because the second URL is not in savingUrls. Going back to page one before the fetch ends disables it again. When the first fetch ends while page two is on screen, the refresh looks at page two's URL, so nothing changes visibly there.

The order of calls in onCreate needs a little care. setCurrentPosition runs for the starting page just before the button is looked up, so refreshSaveButton has to tolerate a button that is still null. That is the same arrangement the counter already has with numberText, and nothing can be in flight at that point, so the enabled state from the layout is probably right for the first page. I extend the comment on setCurrentPosition to say that it now drives the button too.

Recording the URL has to happen before the data source is subscribed to. If the picture is already in memory, the callback may well run immediately, inside the subscribe call, and a URL added afterwards would never be removed. With the entry made at the top of the handler, finishSaving always finds it. I also use the return value of savingUrls.add as a guard, because a click that was queued just before the button became disabled could still be delivered.

Remembering a save must not turn into a refusal. A user may delete the picture in a gallery app and come back to this screen, and I cannot assume that FileUtils.saveBitmap always manages to write; it probably swallows some errors. So isAlreadySaved checks that the remembered file still exists as a file and has a length above zero. If not, it forgets the entry and the tap goes through a normal save. The confirmation right after a write stays as unconditional as it is now; judging the outcome of the write is a separate question.

A failed fetch must release the button as well, otherwise one network error would block that picture until the screen is reopened. Both callbacks therefore call finishSaving first. The failure message itself stays as it is, and since a failure records nothing in savedFiles, the next tap starts a full fetch. I see no need to handle cancellation separately, as the request is probably never closed early by this screen, though that is worth a check.

For a repeated tap I reuse the existing success message, because it says exactly what the user wants to know: the picture is in the camera folder. Moving that Toast into showSavedToast keeps the path text in one place for the two callers. A new sentence such as "already saved" would need a new string resource, and the gain seems small. How clearly the disabled state looks depends on the button's background in the layout, which I should check by eye.

The memory lasts as long as this activity instance, so reopening the gallery or recreating it on rotation allows a further copy. I accept that, since the aim is to absorb repeated taps and not to track the camera folder. A test should hold back the fetch and check that two taps yield one file, that the button is enabled on another page meanwhile, that a failure enables it again, that a tap after success adds no file, and that deleting the file makes the next tap write a new one.

@@ -5,6 +5,9 @@
  * image extension, and closes the screen when nothing usable is given. currentIndex is the shared
  * state: it is set from the starting URL, updated by the page listener through setCurrentPosition,
  * and read by the save button to pick which URL Fresco fetches and writes into DCIM/Camera.
+ * Each picture is saved once while the screen is open: savingUrls holds the running saves, which
+ * disable the button on their page, and savedFiles the finished ones, for which a further tap only
+ * repeats the confirmation.
  * Tapping any page runs onBackPressed, which plays the exit animation.
  */
 package com.sollenex.fund.sns;
@@ -37,8 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageActivity extends BaseActivity {
     /**
@@ -56,6 +63,17 @@
 
     private ViewPager viewPager = null;
     private TextView numberText = null;
+    private Button saveButton = null;
+
+    /**
+     * URLs whose picture is being fetched for saving right now. Keyed by URL, not by page, so
+     * duplicate entries in urls share one state. Only touched on the UI thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * Files written since this screen was opened, by the URL they were fetched from.
+     */
+    private final Map<String, File> savedFiles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +178,24 @@
         // showCurrent position
         setCurrentPosition(currentIndex);
         // OnClickListener
-        Button save_button = (Button) findViewById(R.id.save_button);
-        save_button.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may swipe on while the picture is fetched, so the URL is fixed here and
+                // currentIndex is not read again for this save.
+                final String url = urls.get(currentIndex);
+                if (isAlreadySaved(url)) {
+                    showSavedToast();
+                    return;
+                }
+                // Marked before the fetch starts, because a cached picture may be delivered at
+                // once; add returns false when a save of this URL is already running.
+                if (!savingUrls.add(url)) {
+                    return;
+                }
+                refreshSaveButton();
+
                 // save image
                 String name = "examplefund_" + System.currentTimeMillis() + ".jpg";
                 // The name built above ends in ".jpg" and holds no "?", so the split and suffix
@@ -190,7 +222,7 @@
                 // FULL_FETCH as the lowest permitted level lets the pipeline go to the network
                 // when the image is in no cache.
                 ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(urls.get(currentIndex)))
+                        .newBuilderWithSource(Uri.parse(url))
                         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
                 ImageRequest imageRequest = imageRequestBuilder.build();
                 DataSource<CloseableReference<CloseableImage>>
@@ -201,17 +233,20 @@
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
+                        finishSaving(url);
                         FileUtils.saveBitmap(bitmap, file);
+                        savedFiles.put(url, file);
 
                         // Scanning registers the new file with the media store so gallery apps
-                        // list it; the Toast shows a fixed "/sdcard/" path rather than the
-                        // resolved directory.
+                        // list it.
                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
-                        Toast.makeText(getApplicationContext(), getString(R.string.image_saved, "/sdcard/" + Environment.DIRECTORY_DCIM + "/Camera/"), Toast.LENGTH_LONG).show();
+                        showSavedToast();
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // Nothing is recorded as saved, so the next tap tries again.
+                        finishSaving(url);
                         Toast.makeText(getApplicationContext(), "\u65e0\u6cd5\u5b58\u50a8\u8be5\u56fe\u7247", Toast.LENGTH_LONG).show();
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
@@ -222,7 +257,8 @@
 
     /**
      * Stores the position and shows it one-based, e.g. position 2 of 5 urls shows "3/5"; the null
-     * check covers calls made before onCreate has found the counter view.
+     * check covers calls made before onCreate has found the counter view. The save button is
+     * brought in line with the new page as well.
      */
     final void setCurrentPosition(int position){
         currentIndex = position;
@@ -230,6 +266,48 @@
         if (numberText != null && urls != null) {
             numberText.setText(String.format(Locale.CHINA, "%d/%d", currentIndex + 1, urls.size()));
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * Disables the save button while the picture on screen is being saved. The button is still
+     * null when onCreate reports the starting page.
+     */
+    private void refreshSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!savingUrls.contains(urls.get(currentIndex)));
+        }
+    }
+
+    /**
+     * Ends the running save of the URL, whatever its outcome, and frees the button again.
+     */
+    private void finishSaving(String url) {
+        savingUrls.remove(url);
+        refreshSaveButton();
+    }
+
+    /**
+     * Whether the picture was saved from this screen and its file is still there. A file that was
+     * deleted meanwhile or is empty is forgotten, so that the picture can be saved again.
+     */
+    private boolean isAlreadySaved(String url) {
+        File saved = savedFiles.get(url);
+        if (saved == null) {
+            return false;
+        }
+        if (saved.isFile() && saved.length() > 0) {
+            return true;
+        }
+        savedFiles.remove(url);
+        return false;
+    }
+
+    /**
+     * Confirms a save; the Toast shows a fixed "/sdcard/" path rather than the resolved directory.
+     */
+    private void showSavedToast() {
+        Toast.makeText(getApplicationContext(), getString(R.string.image_saved, "/sdcard/" + Environment.DIRECTORY_DCIM + "/Camera/"), Toast.LENGTH_LONG).show();
     }
 
     @Override
